Asking whether the user has defined a key only works when the key name carries a qualifier. A plain name such as "end" or "home" always comes back as not defined, even when the profile assigns it an action. Plain names should be accepted and mean the text default .t, as they do in the profile, so a user's own choice is recognised. Answers for qualified names must stay the same.

The set behind isUserKeyDefined holds entries of the form key.qualifier, and the comment on definitions says that a key written without a dot qualifier is stored with .t. The lookup does not share that rule. It rejects an empty name and then passes the argument straight to definitions.contains, so a plain name is compared with entries that all carry a suffix. The profile side accepts a shorthand that the query side silently fails to understand.

This matters because the ISPF extra profile code asks for "end" and "home" in plain form, while it asks for tab and enter with .t or .p. Each of those checks is negated, so it probably guards the installation of a built-in action when the user has none of their own. With a profile text of "end myAction", the stored entry is end.t; today isUserKeyDefined("end") looks for "end" and returns false, so the user's assignment is probably overridden. With the default applied at lookup, the same call searches for end.t and returns true.

I want the default applied inside the lookup. Having callers write "end.t" would also work, but it leaves the trap in place for the next plain name, and the rule about .t already belongs to this class. Storing an extra unqualified entry beside each qualified one is another route, but it would break the key.qualifier shape described on the field. Treating a plain name as a match for any qualifier is tempting too, yet it would give the shorthand one meaning in the profile and another in the query. If the user has only "end.p myAction", asking for "end" should still return false, because the .t assignment remains free.

The test for a plain name is simply that it contains no dot. Anything with a dot goes to the set untouched, so "tab.t", "tab.p" and "c-enter.t" get exactly the answers they get now. The empty-name check has to stay ahead of the default; otherwise an empty argument would turn into a search for ".t" instead of being refused outright. I keep the completion of the name in a small private helper so that the lookup still reads as one question to the set, and I extend the comment on the field so that it states the rule for both directions.

The visible difference for callers is confined to plain names, which can now return true. The code that asks for "end" and "home" will therefore start respecting those assignments, which is the purpose. A test should load "end myAction" and expect true for both "end" and "end.t" but false for "end.p". It should then load "end.p myAction" and expect false for "end" and true for "end.p", and finally confirm that an empty name is still false.

@@ -14,6 +14,7 @@
 {
 	/**
 	 * Entries look like key.qualifier; a key written without a dot qualifier is stored with .t.
+	 * Lookups follow the same rule, so a plain key name finds the entry stored with .t.
 	 */
 	private HashSet definitions = new HashSet();
 	
@@ -115,6 +116,13 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the user's profile assigns an action to the given key.
+	 *
+	 * @param key the key name, either qualified (tab.p) or plain (end); a plain name stands for
+	 *            the key with the default qualifier .t
+	 * @return true if the profile defines that key, false if it does not or the name is empty
+	 */
 	public boolean isUserKeyDefined(String key)
 	{
 		if (key.length() <= 0)
@@ -122,7 +130,21 @@
 			return false;
 		}
 		
-		return definitions.contains(key);
+		return definitions.contains(qualifyKeyName(key));
+	}
+
+	/**
+	 * Completes a plain key name with the default qualifier; e.g. "end" gives end.t, while
+	 * "tab.p" is returned as it is.
+	 */
+	private String qualifyKeyName(String key)
+	{
+		if (key.indexOf('.') < 0)
+		{
+			return key + ".t";
+		}
+		
+		return key;
 	}
 
 	protected class StringTokenizerWithEnd extends StringTokenizer
